Tapping delete in the track editor removes the selected track immediately, and the delete action offers no chance to back out. A mistaken tap costs the user a track. A screen that sets up the delete action should be able to supply a question to show first, with the track deleted only once the user agrees. Declining must leave the track alone. So must agreeing after the editor has gone or the selection has changed. No question should appear when there is nothing to delete. Screens that supply no question must keep deleting immediately, as they do now.

For code 1, a tap goes straight from the click to the deletion. The branch sends two analytics calls, looks up the selected fragment in `trackEditor`, reads its `trackData`, sends a third call and then runs `viewModel.removeTrack(data)`. Nothing between the lookup and `removeTrack` gives the user a say, and the constructor takes only `target` and `action`, so a screen cannot ask for anything different.

The option belongs on this listener because only this branch knows when there is something to delete. If a screen wrapped the listener in its own dialog, it would have to repeat the selection and `trackData` checks, or else ask about a deletion that then does nothing. I therefore add a third constructor parameter, `deletePrompt`, which holds the question and defaults to null. The delete button in `AudioTracksFragment` builds the listener with two arguments, so it still compiles and still deletes without asking. Turning the question on there is a separate decision about that screen.

The caller supplies the text rather than a boolean flag, because a flag would force this class to choose the wording. A `CharSequence` lets the screen pass a localised string from its own resources. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. A new action code would be a worse fit: every code other than 0 and 1 currently means the FAQ animation, and a second delete code would duplicate the whole branch.

The question has to come after both null checks and before the third analytics call. The first two calls keep running on every tap, as they do today. The third runs only when a fragment with track data is about to be removed, so it should wait for the answer. I put the choice in a small helper, `confirmDelete`, which takes the deletion as a lambda. It either calls the lambda directly or hands it to the positive button of an `AlertDialog`. Reading `trackData` with an early return lets the deletion body become that lambda without otherwise changing.

The delay brings a problem that the immediate path does not have. Between the tap and the answer, the fragment's `binding` may have become null or another fragment may have become selected. The deletion would then act on an editor that is gone, or on a track the user was not asked about. So the lambda starts by looking up the selected fragment again through a null-safe chain and stops unless it equals the one from the tap. A null `binding` gives null there, which never equals the captured fragment, so one comparison covers both cases. Without a question, the second lookup directly follows the first, so it should find the same fragment.

Take a listener built with `target` and 1, and a selected fragment that has track data. Under the present lines, one tap reaches `removeTrack(data)` within the same click, and the new lines do the same because `deletePrompt` is null. Now build it with "Delete this track?" as the third argument. The tap shows that question and returns with the track still in place. OK runs `removeTrack(data)`, while Cancel or the back key runs nothing. If nothing is selected, the tap shows no dialog at all.

The dialog is built from `view.context`, the context of the tapped button. That is probably the activity or a themed wrapper around it, which is what a dialog needs. A caller that inflates its views with the application context would have trouble showing the dialog, so this is worth checking on any screen that adopts the option.

Tests should pin down that a two-argument listener removes the track without a dialog, and that a listener with a question removes nothing until the positive button is pressed. They should also cover Cancel, a tap with no selection, and a selection that changes while the dialog is open. In that last case, OK must leave both tracks alone. The two comments that describe code 1 also need to mention the question, since they would otherwise suggest that a tap on a valid selection always deletes.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three screens: the action code picks the branch and decides which type
  * target must be. Code 0 saves an audio merge. Code 1 deletes the track selected in the editor,
- * both from the view model and from the editor view. Any other code starts loading a Lottie
- * animation from the FAQ view's resUrl. A target that does not match its code's expected type
- * throws ClassCastException on click.
+ * both from the view model and from the editor view. If a deletePrompt was passed in, code 1 shows
+ * it first and deletes only when the user confirms; the other codes ignore it. Any other code
+ * starts loading a Lottie animation from the FAQ view's resUrl. A target that does not match its
+ * code's expected type throws ClassCastException on click.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 class MultiActionClickListener(
     private val target: Any,
     private val action: Int,
+    // Question to ask before code 1 deletes a track; null deletes without asking.
+    private val deletePrompt: CharSequence? = null,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         val mode = action
@@ -34,11 +37,18 @@
                 AnalyticsTracker.getInstance(application).track(StringDecoder.decode("", ""))
                 Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // When no fragment is selected, or the selected one has no trackData, only the
-                // first two analytics calls run.
+                // first two analytics calls run and no question is asked. The same two calls are
+                // all that runs when the user declines the question.
                 val selectedFragment = fragment.binding!!.trackEditor.getSelectedFragment()
                 selectedFragment?.let { audioFragment ->
-                    val trackData = audioFragment.trackData
-                    trackData?.let { data ->
+                    val data = audioFragment.trackData ?: return
+                    confirmDelete(view.context) {
+                        // The answer can come after the editor view is gone or the selection has
+                        // changed. Delete only the track that the user was asked about.
+                        val current = fragment.binding?.trackEditor?.getSelectedFragment()
+                        if (current != audioFragment) {
+                            return@confirmDelete
+                        }
                         AnalyticsTracker.getInstance(application).track(StringDecoder.decode("", ""))
                         val viewModel = fragment.viewModel
                         viewModel.removeTrack(data)
@@ -86,4 +96,18 @@
         }
         return
     }
+
+    // Runs delete at once when there is no deletePrompt. Otherwise shows the prompt and runs delete
+    // only from the positive button; cancelling or dismissing the dialog does nothing.
+    private fun confirmDelete(context: android.content.Context, delete: () -> Unit) {
+        if (deletePrompt == null) {
+            delete()
+            return
+        }
+        android.app.AlertDialog.Builder(context)
+            .setMessage(deletePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
